Let users step back or forward through many edits by holding the undo or redo button in the editor's top bar. Today each step needs its own tap, and holding a button does no more than a tap, so backing out of a long run of small paint strokes is tedious. Holding should keep repeating the action at a steady pace. It should stop when the finger lifts or slides off, when nothing is left to undo or redo, when the buttons are hidden, or when the bar's handler is replaced. Ordinary taps must behave as they do now.

The redo button's click listener calls mHandler.onRedo() once per click and does nothing more. Undo is wired the same way in all likelihood, since the class header treats the two buttons alike. A click fires on release, so keeping a finger on the button for two seconds produces the same single step as a quick tap. In a painting editor, where one stroke is probably one entry in the history, that turns a long retreat into a long series of taps.

The bar already has what a repeat needs. The handler reports getRedoCount() and getUndoCount(), which setHandler reads to decide whether each button looks enabled, and the actions themselves are onRedo() and onUndo(). So I can build the repeat from existing calls and leave the handler interface alone. That matters because MenuTopBarHandler implements that interface, and a new abstract method there would break it.

I start from the platform's long press rather than timing the touch myself. A long-click listener that returns true makes the view skip its click on release, so a hold never ends with a stray extra step. A listener that returns false leaves the click in place. That gives me a clean rule: startRepeat returns true only when there is a handler and a positive count for that action, and otherwise the gesture stays an ordinary press. One side effect is that the platform normally gives its long-press vibration when the listener returns true, which suits a mode change like this.

The first step happens as soon as the long press is recognised, and later ones follow every 150 milliseconds. Acting immediately means a hold always yields at least one step, which is what a slow press gives now. The interval is a judgement: quick enough to beat tapping, slow enough that someone watching the canvas can let go near the state they want. It sits in one constant, so tuning it is easy.

Take an undo count of 20. Under the present lines, holding the button and letting go reaches the handler once, leaving 19 more taps. Under the new ones, onUndo() runs at the long press and then at 150, 300 and so on, with the twentieth call 2850 milliseconds after the first. If the count has reached zero by the next turn, canRepeat is false and the repeat ends. If the user instead lifts 400 milliseconds after the first step, three calls have been made, at 0, 150 and 300, and the rest of the history is untouched.

Now take a redo count of 0 with the redo button held. startRepeat returns false, no repeat begins, and the release still produces the click that calls onRedo() once, exactly as now. I keep that on purpose. The click listener checks only that a handler exists, not the count, and whatever the handler does with a redo it cannot perform is its own decision.

Ending the repeat needs two checks. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending run straight away. Relying on isPressed() alone would leave a gap: a quick release and new press inside 150 milliseconds could find the button pressed again and carry on the old repeat. The listener returns false, so the view still handles the whole gesture and taps are unaffected. The isPressed() check in the runnable covers what the listener does not react to, namely a finger that slides off while still down. It also covers a long click triggered without any touch, for instance by an accessibility service, which would otherwise run until the history was empty. In that case exactly one step is taken.

Inside performHeldAction the order matters. I schedule the next turn before calling the handler, because the handler may react synchronously by hiding the buttons or replacing itself. With the next run already queued, stopRepeat() can remove it. If I scheduled afterwards, a stop during the call would leave a needless run queued behind it. The cost is that the interval counts from the start of a step, so a very slow undo shortens the pause that follows it, and I accept that.

Two methods can invalidate a repeat from outside. enableUndoRedo changes the visibility of the undo and redo layout, and the editor view does call it with false. A finger may still be down at that point, and I don't want hidden buttons to keep changing the picture, so a real change of that flag stops the repeat. setHandler swaps the target, and a hold that began against one handler should not continue against another, so it stops there as well.

Two fingers could hold both buttons. Only one repeat exists at a time, so a long press on redo takes over from undo. The touch listener compares the released view with mHeldButton, which means lifting the finger from undo afterwards does not cut off the redo repeat. Two fields and one runnable are enough for this, and running both actions in alternation would make no sense anyway.

One thing still has to be checked: whether the handler lowers its count before onUndo() returns. If the work finishes on another thread, the next turn may read an old value and ask for one undo too many. That should be harmless, because the click path carries no count check either and a tap at zero already reaches the handler, but it is worth confirming on a device with a short history.

A test should use a fake handler that lowers its count on each call, and move the main looper's clock forward. I would pin down that a tap gives one call; that a hold with a count of 3 gives three calls, with none added on release; that releasing midway stops further calls; and that a hold at zero starts no repeat and keeps the single click. I would also call enableUndoRedo(false) from within the fake's onUndo() and check that no second call follows.

@@ -4,7 +4,8 @@
  * count changes arrive through onDoCountChange and dim either button whose count is zero.
  * showPaintPreviewSize shows the preview and can schedule its own fading dismissal.
  * dismissPaintPreviewSize hides it, with or without a fade. Both share one delayed runnable and
- * one lazily built animator.
+ * one lazily built animator. Holding undo or redo repeats that action until the button is released
+ * or its count runs out.
  */
 package com.bririlin.qieditorui.business.asset;
 
@@ -56,6 +57,25 @@
     private boolean mIsUndoRedoEnable = true;
 
     /**
+     * hold to repeat
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // The button whose action is repeating, or null when nothing repeats.
+    private View mHeldButton;
+    private boolean mIsHeldUndo;
+    /**
+     * Checks the pressed state as well, which ends the repeat when the finger slides off the button
+     * or when the long click did not come from a touch.
+     */
+    private final Runnable mRepeatRunnable = () -> {
+        if (mHeldButton != null && mHeldButton.isPressed() && canRepeat(mIsHeldUndo)) {
+            performHeldAction();
+        } else {
+            stopRepeat();
+        }
+    };
+
+    /**
      * ui
      */
     private ValueAnimator mPaintPreviewSizeDismissAnimator;
@@ -87,6 +107,8 @@
                 mHandler.onRedo();
             }
         });
+        setUpHoldToRepeat(inflate.findViewById(R.id.menu_top_undo_fl), true);
+        setUpHoldToRepeat(inflate.findViewById(R.id.menu_top_redo_fl), false);
         // Returns true for every event while a handler is set, so the view keeps getting the
         // gesture until UP or CANCEL. CANCEL also ends the comparison, so it is not left showing
         // when the gesture is lost. With no handler it returns false and nothing happens.
@@ -121,6 +143,58 @@
         // Starts invisible; only showPaintPreviewSize makes it visible.
         mPaintSizePreviewView.setVisibility(INVISIBLE);
         addView(mPaintSizePreviewView, lp2);
+    }
+
+    /**
+     * The touch listener only watches for the end of the gesture and returns false, so taps still
+     * reach the click listener.
+     */
+    private void setUpHoldToRepeat(View button, boolean isUndo) {
+        button.setOnLongClickListener(v -> startRepeat(v, isUndo));
+        button.setOnTouchListener((touchView, event) -> {
+            int action = event.getAction();
+            boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (isFinished && mHeldButton == touchView) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to repeat, so the release still counts as a click.
+     */
+    private boolean startRepeat(View button, boolean isUndo) {
+        if (!canRepeat(isUndo)) {
+            return false;
+        }
+        stopRepeat();
+        mHeldButton = button;
+        mIsHeldUndo = isUndo;
+        performHeldAction();
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
+    private boolean canRepeat(boolean isUndo) {
+        if (mHandler == null) {
+            return false;
+        }
+        return (isUndo ? mHandler.getUndoCount() : mHandler.getRedoCount()) > 0;
+    }
+
+    private void performHeldAction() {
+        // Scheduled before the handler runs, so a stopRepeat() made during the call removes it.
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        if (mIsHeldUndo) {
+            mHandler.onUndo();
+        } else {
+            mHandler.onRedo();
+        }
     }
 
     private void onRedoEnable(boolean enable) {
@@ -193,6 +267,8 @@
             return;
         }
         this.mIsUndoRedoEnable = isEnable;
+        // Hidden buttons must not keep repeating under a finger that is still down.
+        stopRepeat();
         mUndoRedoLayout.setVisibility(isEnable ? VISIBLE : INVISIBLE);
     }
 
@@ -220,6 +296,8 @@
      * count-change callback; handler must not be null here.
      */
     public void setHandler(IMenuTopBarActionHandler handler) {
+        // A hold that began with the previous handler does not carry over to the new one.
+        stopRepeat();
         this.mHandler = handler;
         onRedoEnable(handler.getRedoCount() > 0);
         onUndoEnable(handler.getUndoCount() > 0);
